Tile numbers are drawn through FontManager.DrawText, which picks one of the five system fonts at random on every call. Any text that is drawn more than once can therefore change its font from one draw to the next. Some players will find this distracting, and it also makes screenshots and visual checks impossible to reproduce. There is no way to ask for one fixed look.

Callers need a way to pin DrawText to a chosen system font, to read back which font is pinned, and to return to the random behaviour. Today's random behaviour must stay the default.

At present, DrawText creates a new Random on every call and takes systemFonts.get(g.nextInt(systemFonts.size())). init fills systemFonts with five FontDefinitions, so each call draws with any of the five, each equally likely. The game tiles call FontManager.DrawText for their text. If a tile is redrawn, which is likely whenever the board is invalidated, the same number can jump between Cuprum, Days, Furore, Molot and Russo One. That randomness is deliberate and the file's own comment says so. Still, nothing lets a caller opt out of it, and that gap is what I want to close.

One cause could be read as the problem: the fresh Random. Reusing a single Random would not help. The choice would still differ on every call, only from a shared sequence. The real need is a mode in which DrawText stops choosing at all. So I want a small piece of state: an index into systemFonts, or a marker meaning "random". DrawText reads that state on every call.

I store this as a private static int systemFontIndex. It starts at a public constant RANDOM_SYSTEM_FONT with the value -1. Because the field starts at the marker, every existing caller keeps its current behaviour until someone opts in. I considered a boolean plus an index. That allows an inconsistent pair, and a single int with a sentinel is simpler for a static utility like this one. The constant is public so callers have a named way to restore randomness, rather than passing -1 directly.

DrawText becomes a two-way branch. If the index equals RANDOM_SYSTEM_FONT, it does exactly what it does now, with the same fresh Random and the same nextInt bound. Otherwise it takes systemFonts.get(systemFontIndex). The call f.DrawText(c, s, x, y, fontSize, maxWidth, maxHeight, color) after the branch stays the same, so positioning, sizing and colour are unaffected. I keep the existing comments about the fresh Random and about throwing when init has not run, inside the random branch where they still apply. The comment above the method changes to mention the pinned case.

The setter is setSystemFont(int index). It accepts RANDOM_SYSTEM_FONT, or any index from 0 up to systemFonts.size() - 1. Anything else throws IllegalArgumentException with the text "No system font at index " followed by the value. Since RANDOM_SYSTEM_FONT is -1, the condition is written as "not the marker and (below zero or at least the size)". Validating in the setter means DrawText never meets a bad index, so a bad value fails where it is set and not in the middle of a draw. The setter reads systemFonts.size(), so init must have run. The header already says init must run before any field is read, and NumbersFisherApp calls FontManager.init(), probably during application start-up, before any screen can call the setter. I do not make the setter call init itself, because that would add a lazy-initialisation path that no other method in the class has.

I also add getSystemFont, which returns the current index or the marker, and getSystemFontCount, which returns systemFonts.size(). With these, a settings screen or a test can offer or cycle through valid choices without reaching into the public list or hard-coding five. The header comment says DrawText picks a font at random on every call. That is no longer true in every case, so I extend it to mention the pinned mode.

Some examples with the five fonts init loads. Today, calling DrawText twice for "7" gives two independent draws from nextInt(5), for example index 3 (Molot) and then index 0 (Cuprum-Bold). After setSystemFont(2), both calls use index 2, Furore.otf, and they keep using it until the setting changes. setSystemFont(5) throws "No system font at index 5" because 5 is not below the size of 5, and the previous setting is kept. setSystemFont(-1) passes the check and returns DrawText to random selection.

Edge cases: the index is static, so the pin applies to every DrawText caller in the process. That matches how the rest of FontManager works, as an app-wide set of fonts. If someone replaced systemFonts with a shorter list after pinning, the get could throw. Only init assigns it in this class, and it only ever adds five entries. setTypeface and the Typeface fields are not touched.

A test should check several things. With no call to the setter, getSystemFont returns RANDOM_SYSTEM_FONT. After setSystemFont(i), getSystemFont returns i for every i from 0 to getSystemFontCount() - 1. Indices -2 and getSystemFontCount() are rejected and leave the previous value in place. With a pinned index, repeated DrawText calls go to the same FontDefinition.

@@ -1,7 +1,8 @@
 /*
  * App-wide fonts are kept in static fields that init loads once from asset files. Four Typefaces
  * serve UI labels, and systemFonts holds five typeface-backed FontDefinitions, all with id
- * "bebas". DrawText picks one of those at random for each call and delegates to it, and
+ * "bebas". DrawText picks one of those at random for each call, unless setSystemFont has pinned
+ * one, and delegates to it, and
  * setTypeface applies a Typeface to several TextViews. init must run before any field is read;
  * fonts is only created, empty.
  */
@@ -25,6 +26,11 @@
     public static ArrayList<FontDefinition> fonts;
     public static ArrayList<FontDefinition> systemFonts;
     public static Typeface gameMessages;
+
+    /** Value for setSystemFont that restores a random system font for each DrawText call. */
+    public static final int RANDOM_SYSTEM_FONT = -1;
+    // index into systemFonts that DrawText always uses, or RANDOM_SYSTEM_FONT
+    private static int systemFontIndex = RANDOM_SYSTEM_FONT;
 
     /**
      * This is a non-static inner class, so it is built through an instance, as in
@@ -60,13 +66,19 @@
         }
     }
 
-    // draws the text with a randomly chosen system font
+    // draws the text with the pinned system font, or a randomly chosen one if none is pinned
     public static void DrawText(Canvas c, String s, int x, int y, int fontSize, int maxWidth, int maxHeight, int color) {
-    	// A fresh Random is made each call, so the same string can appear in a different font on
-    	// each draw.
-    	Random g = new Random();
-        // Throws if init has not run (systemFonts is null) or if the list is empty.
-        FontDefinition f = systemFonts.get(g.nextInt(systemFonts.size()));
+        FontDefinition f;
+        if (systemFontIndex == RANDOM_SYSTEM_FONT) {
+            // A fresh Random is made each call, so the same string can appear in a different font on
+            // each draw.
+            Random g = new Random();
+            // Throws if init has not run (systemFonts is null) or if the list is empty.
+            f = systemFonts.get(g.nextInt(systemFonts.size()));
+        } else {
+            // setSystemFont checked this index against systemFonts.
+            f = systemFonts.get(systemFontIndex);
+        }
         f.DrawText(c, s, x, y, fontSize, maxWidth, maxHeight, color);
     }
 
@@ -79,4 +91,25 @@
             ((TextView) ctx.findViewById(controls[i])).setTypeface(f);
         }
     }
+
+    /**
+     * Makes DrawText always use systemFonts.get(index), so text keeps one look across redraws.
+     * Pass RANDOM_SYSTEM_FONT to go back to a random font for each call. init must have run.
+     */
+    public static void setSystemFont(int index) {
+        if (index != RANDOM_SYSTEM_FONT && (index < 0 || index >= systemFonts.size())) {
+            throw new IllegalArgumentException("No system font at index " + index);
+        }
+        systemFontIndex = index;
+    }
+
+    // the pinned index into systemFonts, or RANDOM_SYSTEM_FONT
+    public static int getSystemFont() {
+        return systemFontIndex;
+    }
+
+    // number of fonts setSystemFont can choose from; init must have run
+    public static int getSystemFontCount() {
+        return systemFonts.size();
+    }
 }
